Only the plain sign-in case in the SDK session tests checks what is left after the app restarts. The token refresh case, the refused token case and the cached user info case all read their result back from the manager that produced it, so state held only in memory would pass. The cached user info case also stops the server without waiting for the background cache write. Please make these tests prove that session changes survive a restart, including signing out, switching users and a token that expires after the restart. Keep every existing check.

The restart idea already exists here, but in one place only. The test for device-010 calls UCManager.releaseInstance(), takes the next getInstance(), and compares the user id and access token of the restored user with the ones from sign-in. That covers a session that was written once and never touched again. The changes that happen to a session later are all judged in the same running manager.

The refresh case shows the gap best. Its last line says only that the current access token differs from the expired one, and it asks the live manager for it. Suppose sign-in stores token A, the server expires A, and the SDK refreshes to B but keeps B in memory alone. The present line compares A with B, finds them different and passes. On the next app start the user would be back on A, and nothing in the test would notice.

With a restart added, the same input gives a different outcome. I read B from the live manager, keep the check that it differs from A, then build a new manager and require its token to equal B. A memory-only refresh yields A there, so the comparison of B with A fails. A refresh that reaches storage yields B and passes.

The refused token case has the mirror problem. After the UC/AUTH_INVALID_TOKEN error it checks that the listener was told and that getCurrentUser() is null on the same manager. If the SDK cleared its field and left the stored user behind, that null would still be seen, and the refused session would return at the next start. Asking a new manager for null as well closes that. I also sign the same name in again and restart once more, because a clear-out that left storage unusable would otherwise go unseen.

Three situations have no test of their own in these places, and I want them beside the refresh case. The first is a token that is restored as good and then expires: the restored session has to carry whatever the refresh needs, not only the access token. The second is a forced logout followed by a restart, which must give no user. The third is a second sign-in over the first, where the later user must be the one that comes back.

The third one has a trap: it says nothing if both sign-ins yield the same id. So I check first that the ids of the two users differ, and only then that the restored id is the second. For the expiry after a restart, I likewise check that the restored token is the one about to be expired, so that the refresh really starts from the stored session.

The cached user info case has a timing weakness on top. It fetches with true, stops the server at once and reads with false. The device-019 case carries a comment that the cache is written by an AsyncTask and waits for the serial executor before stopping the server. The device-012 case does no such waiting. If the write is still queued when the read runs, the read may miss the cache and find no server, so the test can fail for a reason that is not a fault in the cache.

That case should also read after a restart. With the server already stopped, I build a new manager, take its current user and ask for the info with false. The uid must equal the one the server gave first, and the name must be device-012. Starting the manager without a server should be fine, since an app has to open offline and a constructor that blocked on the network would be a fault worth finding. That part is my expectation and still has to be confirmed by running the class.

For the shape, I prefer two small private helpers next to signIn over copying the lines. The release and getInstance pair would otherwise appear in seven tests, and the FutureTask wait in two. The explanation of why an empty task at the end of the serial queue is enough then lives in one place, and the device-019 case only calls it.

The restart helper also compares the manager before and after and requires them to be different objects. Every new check depends on that. If releaseInstance() ever stopped releasing, all of these tests would quietly go back to reading memory, and the device-010 one would too. assertNotSame says this directly and needs only one more static import from the JUnit class already in use.

I considered reading the SDK's storage directly instead of restarting. That would tie the tests to table or preference names that a user of the SDK never sees, and it would still not show that the stored data can be turned back into a working session. Going through a new manager checks the write and the read together, using calls the tests already make.

One limit is worth being honest about. Releasing the singleton is not a new process, so static state outside the manager survives it. The user directory is reached through a factory with its own getInstance(), and it probably keeps its state across the release. The cached info check after a restart therefore proves that a restored user can still reach the cache, not that every byte came from disk. The comments should not claim more than that.

The new tests use device names from 021 to 025, so they stay clear of the names in the cases I touch. The one repeated name is device-016, signed in again on purpose after the server has been restarted. There I compare only the token of that new sign-in with the restored one. I do not compare it with the refused token, because a restarted server may well hand out the same string again.

No production code is involved and no existing assertion goes away. The old inequality check in the refresh case stays, only fed from a local variable. What the tests should pin down is simple: after each change to the session, a new manager sees the changed state, and a signed request made from it still works. If one of them fails on the first run, I would treat that as a real persistence fault to look into and not loosen the check.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotEquals;
@@ -92,6 +93,31 @@
         return user[0];
     }
 
+    /**
+     * Drops the running manager and returns the one built in its place, which can only find a user
+     * through what was stored, as after a restart of the app.
+     */
+    private UCManager restart() throws Exception {
+        UCManager before = UCManager.getInstance();
+        UCManager.releaseInstance();
+        UCManager after = UCManager.getInstance();
+        // If the same object came back, the checks that follow would read its memory instead of
+        // the stored user.
+        assertNotSame(before, after);
+        return after;
+    }
+
+    /**
+     * Returns once every cache write queued before this call has finished.
+     */
+    private void awaitCacheWrites() throws Exception {
+        // The cache is written by an AsyncTask. The serial executor runs its tasks one at a time
+        // in submission order, so this empty task finishes only after the earlier cache writes.
+        FutureTask<Void> written = new FutureTask<Void>(new Runnable() { public void run() { } }, null);
+        AsyncTask.SERIAL_EXECUTOR.execute(written);
+        written.get();
+    }
+
     @Before
     public void setUp() {
         LocalServer.start();
@@ -121,10 +147,7 @@
     public void storedUserIsRestoredAfterRestartAndStillSigns() throws Exception {
         CurrentUser user = signIn("device-010");
 
-        // Releasing the singleton makes the next getInstance build a new manager, which can only
-        // find the user through what was stored, as after a restart.
-        UCManager.releaseInstance();
-        CurrentUser restored = UCManager.getInstance().getCurrentUser();
+        CurrentUser restored = restart().getCurrentUser();
 
         assertEquals(user.getUserId(), restored.getUserId());
         assertEquals(user.getMacToken().getAccessToken(), restored.getMacToken().getAccessToken());
@@ -145,7 +168,59 @@
                 .updateUserInfo(user.getUserId(), "{\"nick_name\":\"续期\"}");
 
         assertEquals("续期", changed.getNickName());
-        assertNotEquals(expired, UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken());
+        String refreshed = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
+        assertNotEquals(expired, refreshed);
+
+        // The refreshed token must have replaced the expired one in storage too, and must still
+        // sign requests after the restart.
+        UCManager restarted = restart();
+        assertEquals(refreshed, restarted.getCurrentUser().getMacToken().getAccessToken());
+        User again = restarted.getUCManagerProxy()
+                .updateUserInfo(user.getUserId(), "{\"nick_name\":\"重启\"}");
+        assertEquals("重启", again.getNickName());
+    }
+
+    @Test
+    public void tokenThatExpiresAfterRestartIsRefreshedFromTheStoredSession() throws Exception {
+        CurrentUser user = signIn("device-021");
+        String expired = user.getMacToken().getAccessToken();
+
+        // The refresh starts from the restored user, so whatever it needs besides the access token
+        // must have been stored as well.
+        UCManager restarted = restart();
+        assertEquals(expired, restarted.getCurrentUser().getMacToken().getAccessToken());
+        UcRoutes.expireToken(expired);
+        User changed = restarted.getUCManagerProxy()
+                .updateUserInfo(user.getUserId(), "{\"nick_name\":\"再续\"}");
+
+        assertEquals("再续", changed.getNickName());
+        assertNotEquals(expired, restarted.getCurrentUser().getMacToken().getAccessToken());
+    }
+
+    @Test
+    public void signedOutUserStaysSignedOutAfterRestart() throws Exception {
+        signIn("device-022");
+
+        UCManager.getInstance().logoutForce();
+
+        assertNull(UCManager.getInstance().getCurrentUser());
+        assertNull(restart().getCurrentUser());
+        // The next sign-in is stored again as usual.
+        CurrentUser next = signIn("device-023");
+        assertEquals(next.getUserId(), restart().getCurrentUser().getUserId());
+    }
+
+    @Test
+    public void lastSignedInUserIsTheOneRestored() throws Exception {
+        CurrentUser first = signIn("device-024");
+        CurrentUser second = signIn("device-025");
+        // With equal ids the check on the restored user would prove nothing.
+        assertNotEquals(first.getUserId(), second.getUserId());
+
+        CurrentUser restored = restart().getCurrentUser();
+
+        assertEquals(second.getUserId(), restored.getUserId());
+        assertEquals(second.getMacToken().getAccessToken(), restored.getMacToken().getAccessToken());
     }
 
     @Test
@@ -172,6 +247,13 @@
         }
         assertTrue(told[0]);
         assertNull(UCManager.getInstance().getCurrentUser());
+        // The refused session must be gone from storage as well, or it would return at the next
+        // start.
+        assertNull(restart().getCurrentUser());
+        // The same member can sign in again, and that new session is the one stored.
+        CurrentUser back = signIn("device-016");
+        assertEquals(back.getMacToken().getAccessToken(),
+                restart().getCurrentUser().getMacToken().getAccessToken());
     }
 
     @Test
@@ -226,15 +308,22 @@
     public void userInfoComesFromTheServerThenFromTheCache() throws Exception {
         CurrentUser user = signIn("device-012");
 
-        // Passing true fetches from the server; the call after the server stops passes false and
+        // Passing true fetches from the server; the calls after the server stops pass false and
         // must be answered from the cache.
         User first = user.getUserInfo("", true);
         assertEquals("device-012", first.getUserName());
+        awaitCacheWrites();
         LocalServer.stop();
         User cached = user.getUserInfo("", false);
 
         assertEquals(first.getUid(), cached.getUid());
         assertEquals("device-012", cached.getUserName());
+
+        // A user restored without a server must reach the same cached info.
+        User afterRestart = restart().getCurrentUser().getUserInfo("", false);
+
+        assertEquals(first.getUid(), afterRestart.getUid());
+        assertEquals("device-012", afterRestart.getUserName());
     }
 
     @Test
@@ -246,12 +335,7 @@
         UCManager.getInstance().getUCManagerProxy().updateUserInfo(uid, "{\"nick_name\":\"改名\"}");
         signIn("device-020");
         UCDaoFactory.getInstance().newUserDao(false).get(uid, "", true);
-        // The cache is written by an AsyncTask; wait for the serial executor to reach this task.
-        FutureTask<Void> written = new FutureTask<Void>(new Runnable() { public void run() { } }, null);
-        // The serial executor runs its tasks one at a time in submission order, so the empty task
-        // finishes only after the earlier cache write.
-        AsyncTask.SERIAL_EXECUTOR.execute(written);
-        written.get();
+        awaitCacheWrites();
         LocalServer.stop();
 
         // With the server stopped, the info read here is the cached copy, which must carry the
